The foreground workers show an ongoing notification with only the app's name, so while a long download or save runs the user cannot see how far it has got. Foreground workers should be able to show the running request's progress in that notification.

Today a foreground worker builds its notification inline in onStartCommand. It has a title, a small icon and the ongoing flag, and it is posted with startForeground under NOTIFICATION_ID. Only onStartCommand, which posts it again for every start intent, touches it before stopForeground(true) runs at the end of onHandleIntent. A worker such as FileDownloader already knows its progress, because it sends "PROGRESS" broadcasts while it works. That progress never reaches the user, so a long transfer looks the same as a stuck one.

I move the notification's construction into a private buildNotification(progress, max) and add a protected showProgress(progress, max) that subclasses can call from handleRequest. showProgress calls startForeground again with the same NOTIFICATION_ID, which replaces the posted notification in place. I could post through a notification manager instead, but startForeground is already called here, and reusing it keeps one path and one id. Workers that are not foreground get nothing from showProgress. That stops a background worker from putting itself in the foreground just by reporting progress.

onStartCommand now calls buildNotification(0, 0). NotificationCompat treats setProgress(0, 0, false) as "no progress bar", so the first notification looks as it does today. For example, a foreground worker that calls showProgress(40, 100) today has no way to do so, and its notification shows only the title. With the new code the same notification shows a bar at 40 of 100. A later showProgress(0, 0) clears the bar again. When the request ends, stopForeground(true) still removes the notification exactly as before. The next request's onStartCommand posts a fresh one without a bar.

A call to showProgress after stopForeground has run, such as one from a later request, puts the service back in the foreground with the same id. That matches what onStartCommand does for each request anyway. The existing reply calls and result names stay untouched, so listeners of the broadcasts notice nothing. A test should check two things. A foreground worker's showProgress keeps the same notification id and sets the given progress. A non-foreground worker's call does nothing.

@@ -55,11 +55,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (foreground) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setOngoing(true)
-                .build());
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0));
         }
         if (intent != null && actionCancel.equals(intent.getAction())) {
             cancelled = true;
@@ -89,6 +85,25 @@
     protected abstract void handleRequest(Intent request);
 
     /**
+     * Shows how far the running request has got in the foreground notification; a max of 0 shows
+     * no progress bar. Does nothing for the workers that do not run in the foreground.
+     */
+    protected void showProgress(int progress, int max) {
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, buildNotification(progress, max));
+        }
+    }
+
+    private android.app.Notification buildNotification(int progress, int max) {
+        return new NotificationCompat.Builder(this, "audio_cache")
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setOngoing(true)
+            .setProgress(max, progress, false)
+            .build();
+    }
+
+    /**
      * Broadcasts the result named by its last segment, such as "SAVED", with the request's extras.
      */
     protected void reply(String result, Intent request) {
